The multi-look coverage lives in one looped test, so a failure for one autopilot window type stops the remaining types and makes it hard to see which one broke. That test also switches the pet multi-reward toggle on in the shared live config and never switches it back, so later tests that open a home_pet dialog may run with it on. The home_pet and daily_task sources, the countdown for window type 1, and the teardown of the left/right pulse are barely covered. Each window type and source should be pinned by its own focused case, and no test should leak config.

Today multiLooksFollowTheAutopilotWindowType loops over window types 1 to 4. On each pass it replaces the topic, opens a home dialog and checks about a dozen things against an index into doubleTexts. Then, in the same method, it checks the daily_task and home_pet sources. A single failed assertion ends the whole method. If type 3's right-hand text were wrong, types 4, daily_task and home_pet would not run at all, and the failure would only say which string differed. It would not say which window type was being opened.

The bigger problem is the last lines of that test. They set ConfigManager.getInstance().marsConfig.data.idiom.PetReward.RewardToggle to true and leave it that way. Other changed state in this class is restored explicitly. The @After method puts back the topic, c_2.failNextLoad, RewardedVideoAd.nextResult and NormeTecApplication.phoneChipValue, and withAdsDisabledTheAdAreaIsLeftAlone puts the Ads flag back in a finally block. The pet toggle is the one exception. The test itself asserts that home_pet gives window type 0 before it flips the toggle, so the loaded config has the toggle off. Restoring it to false in @After therefore matches the file's existing style, the same way the ads flag is put back to false. I prefer that to capturing the value in @Before. The field's exact type is not something I want to depend on, and the test already relies on the loaded value being off.

For the split, I want one assertion helper, assertMultiLook(windowType, doubleText). It holds everything the loop body checked that does not depend on the source: the window type, group_multi visible, group_default and content_view gone, and layout_btn_green gone. It also checks the single button versus the left/right pair, the double text on text_reward_double or text_right, layout_text INVISIBLE for the single types and GONE for the pair, a started buttonAnimator, and animatedView being ani_btn_double or ani_btn_right. The per-type facts stay in each test: the "x50" reward money text, and red_tab_2 for type 1 or red_tab_1 for type 2. Each window type then gets its own test named after what it shows, and a failure names the type.

Parameterising with a JUnit runner would be another route. But the class extends AppTest, which probably fixes its own runner. Four short tests calling one helper keep the file's plain style and need no new dependency.

Splitting loses one thing the loop gave by accident. Within one test it opened dialogs with several topics in a row, which showed that setWindowType really replaces the topic and that a reopened dialog reads the new one. I keep that as an explicit case. It opens with type 1, closes, switches to type 4, and asserts the type 4 look, so no check is loosened.

For daily_task, the old test set type 3 and checked only that dialog.windowType is 1. The comment says daily_task is always style 1, so I check it against every topic type, 1 through 4. With canDoubleReward true, the daily_task dialog should then show exactly what a type 1 home dialog shows. That means the single double button with "领取2倍奖励", red_tab_2, invisible text under the button, and the pulse on ani_btn_double. Under the present lines, setting type 4 and opening daily_task is never tried. After the split, it must give windowType 1 and the single-button look, not the left/right pair.

For home_pet, I keep the existing checks unchanged. With the toggle off and topic type 3, windowType is 0. After switching the toggle on, computeWindowType() returns 3 without reopening. I then add what the old test could not safely add: a dialog opened after the toggle is on. It should take the topic's 3 and show the left/right pair with "最高领取8倍". Because @After now switches the toggle back off, this case cannot leak into the next test.

The countdown test only covers window type 2. Type 1 also uses the single button with layout_text, and its comment says the text under the button stays invisible until the countdown ends. So I run the same check for both 1 and 2 in a loop, closing between them. This costs about three seconds more of wall-clock waiting. It is worth it, because the countdown is the only place layout_text becomes visible. Here a loop is fine, since there are only two passes and the message on failure is the same shape either way.

The teardown test checks that onDestroy stops the pulse and clears buttonAnimator and countdownTimer, but only for window type 1, where the pulse runs on ani_btn_double. For types 3 and 4 the animator runs on ani_btn_right. That is a different view, and onDestroy has to stop it too. I loop over types 1 and 3. For each, I keep the animator before closing and assert that it is no longer started and that both fields are null afterwards. For type 3, countdownTimer is probably never created because there is no text to count down, but asserting null after destroy holds either way.

Because every new test opens with the home, daily_task or home_pet source and a fresh topic, the @After reset of multiRewardTopic still matters and stays. The class header comment says statics that tests change are put back after each test. That is no longer the whole story, since the pet toggle is config rather than a static. I widen that sentence to mention the toggle, and I rewrite the @After comment to list it alongside the other restored values.

A worked example. Under the present lines, set window type 4 and open home with value 50. The loop body expects dialog.windowType 4, layout_btn_double GONE, layout_btn_left_right VISIBLE, text_right "领取2倍奖励", layout_text GONE, and animatedView equal to ani_btn_right. The type 4 test asserts exactly those through assertMultiLook(4, "领取2倍奖励"), plus "x50" on reward_money. Second example: with the toggle off, open home_pet after setWindowType(3). Both old and new give windowType 0. With the toggle set before opening, the new case expects windowType 3 and the pair look. Previously that toggle would also still be on in whatever test ran next. Now it is false again before the next @Before.

Nothing the old method asserted disappears. Every check is either in assertMultiLook or in the per-type test, and the helper is called for all four home window types. No production behaviour is touched, no setting or stored format changes, and the helpers open, close, text, visibility and imageOf are used exactly as before.

@@ -3,9 +3,9 @@
  * arguments, the server config and the autopilot window type choose between the default and multi
  * looks, what the double, green, close and ad views do, and what onDestroy releases. open builds
  * the dialog through newInstance, runs pending transactions and idles the main looper, so the view
- * exists before the small view helpers read it. Statics that tests change are put back after each
- * test, and the choreographer is paused so the endless button pulse advances only when the main
- * looper is idled.
+ * exists before the small view helpers read it. Statics that tests change, and the pet reward toggle
+ * in the live config, are put back after each test, and the choreographer is paused so the endless
+ * button pulse advances only when the main looper is idled.
  */
 package com.cyvovia.normetec.common.reward;
 
@@ -110,8 +110,10 @@
     public void resetTopicsAndAds()
     {
         // Restores each static some test changes: a topic with no variations, ad loads that
-        // succeed, a rewarded video result, and no phone chips.
+        // succeed, a rewarded video result, and no phone chips. The pet multi reward toggle goes
+        // back off, as the loaded config has it, so a home_pet test cannot inherit it.
         MyAutopilotHelper.multiRewardTopic = i_2.g().a(MyAutopilotHelper.MULTI_REWARD_TOPIC);
+        ConfigManager.getInstance().marsConfig.data.idiom.PetReward.RewardToggle = false;
         c_2.failNextLoad = false;
         RewardedVideoAd.nextResult = RewardedVideoAd.REWARDED;
         NormeTecApplication.phoneChipValue = 0;
@@ -138,6 +140,32 @@
         dialog.getView().findViewById(id).performClick();
         // Idles so that work posted by the click handler runs before the caller asserts.
         idleMain();
+    }
+
+    /**
+     * Checks the multi look for the given window type: which button set shows, the text on the
+     * button that carries the double reward, and which button pulses.
+     */
+    private void assertMultiLook(int windowType, String doubleText)
+    {
+        assertEquals(windowType, dialog.windowType);
+        assertEquals(View.VISIBLE, visibility(R.id.group_multi));
+        assertEquals(View.GONE, visibility(R.id.group_default));
+        assertEquals(View.GONE, visibility(R.id.content_view));
+        assertEquals(View.GONE, visibility(R.id.layout_btn_green));
+        // Types 1 and 2 use the single double button; 3 and 4 use the left/right pair, with the
+        // double text on the right.
+        boolean single = windowType <= 2;
+        assertEquals(single ? View.VISIBLE : View.GONE, visibility(R.id.layout_btn_double));
+        assertEquals(single ? View.GONE : View.VISIBLE, visibility(R.id.layout_btn_left_right));
+        assertEquals(doubleText, text(single ? R.id.text_reward_double : R.id.text_right));
+        // The text under the single button stays invisible until the countdown ends; the pair has
+        // no such text.
+        assertEquals(single ? View.INVISIBLE : View.GONE, visibility(R.id.layout_text));
+        // The pulse runs on the button that carries the double text, and animatedView records
+        // which button that is.
+        assertTrue(dialog.buttonAnimator.isStarted());
+        assertEquals(dialog.getView().findViewById(single ? R.id.ani_btn_double : R.id.ani_btn_right), dialog.animatedView);
     }
 
     @Test
@@ -249,68 +277,108 @@
     }
 
     @Test
-    public void multiLooksFollowTheAutopilotWindowType()
-    {
-        // Expected double text for window types 1 to 4, indexed by windowType - 1.
-        String[] doubleTexts = {"领取2倍奖励", "最高领取8倍奖励", "最高领取8倍", "领取2倍奖励"};
+    public void windowTypeOneShowsTheSingleDoubleButtonUnderTheSecondRedTab()
+    {
+        setWindowType(1);
+        // The home source with display type 0 gives the multi look, with the window type taken
+        // from the topic.
+        open("e", 1, 50, 0, 0, 100, "home", 0, true);
+        assertMultiLook(1, "领取2倍奖励");
+        assertEquals("x50", text(R.id.reward_money));
+        assertEquals(R.drawable.red_tab_2, imageOf(R.id.red_tab_double));
+    }
+
+    @Test
+    public void windowTypeTwoShowsTheSingleDoubleButtonUnderTheFirstRedTab()
+    {
+        setWindowType(2);
+        open("e", 1, 50, 0, 0, 100, "home", 0, true);
+        assertMultiLook(2, "最高领取8倍奖励");
+        assertEquals("x50", text(R.id.reward_money));
+        assertEquals(R.drawable.red_tab_1, imageOf(R.id.red_tab_double));
+    }
+
+    @Test
+    public void windowTypeThreeShowsTheLeftRightPairWithTheEightTimesText()
+    {
+        setWindowType(3);
+        open("e", 1, 50, 0, 0, 100, "home", 0, true);
+        assertMultiLook(3, "最高领取8倍");
+        assertEquals("x50", text(R.id.reward_money));
+    }
+
+    @Test
+    public void windowTypeFourShowsTheLeftRightPairWithTheTwoTimesText()
+    {
+        setWindowType(4);
+        open("e", 1, 50, 0, 0, 100, "home", 0, true);
+        assertMultiLook(4, "领取2倍奖励");
+        assertEquals("x50", text(R.id.reward_money));
+    }
+
+    @Test
+    public void aReopenedDialogTakesTheWindowTypeOfTheNewTopic()
+    {
+        // Opening twice in one test checks that the second dialog reads the replaced topic rather
+        // than keeping the first one's variations.
+        setWindowType(1);
+        open("e", 1, 50, 0, 0, 100, "home", 0, true);
+        assertMultiLook(1, "领取2倍奖励");
+        close();
+
+        setWindowType(4);
+        open("e", 1, 50, 0, 0, 100, "home", 0, true);
+        assertMultiLook(4, "领取2倍奖励");
+    }
+
+    @Test
+    public void dailyTaskUsesStyleOneWhateverTheTopicSays()
+    {
+        // daily_task is always style 1, so every topic type gives the single button under
+        // red_tab_2.
         for (int windowType = 1; windowType <= 4; windowType++)
         {
             setWindowType(windowType);
-            // The home source with display type 0 gives the multi look, with the window type taken
-            // from the topic.
-            open("e", 1, 50, 0, 0, 100, "home", 0, true);
-            assertEquals(windowType, dialog.windowType);
-            assertEquals(View.VISIBLE, visibility(R.id.group_multi));
-            assertEquals(View.GONE, visibility(R.id.group_default));
-            assertEquals(View.GONE, visibility(R.id.content_view));
-            assertEquals("x50", text(R.id.reward_money));
-            assertEquals(View.GONE, visibility(R.id.layout_btn_green));
-            // Types 1 and 2 use the single double button; 3 and 4 use the left/right pair, with
-            // the double text on the right.
-            boolean single = windowType <= 2;
-            assertEquals(single ? View.VISIBLE : View.GONE, visibility(R.id.layout_btn_double));
-            assertEquals(single ? View.GONE : View.VISIBLE, visibility(R.id.layout_btn_left_right));
-            assertEquals(doubleTexts[windowType - 1], text(single ? R.id.text_reward_double : R.id.text_right));
-            if (single)
-            {
-                // Type 1 gets red_tab_2 and type 2 red_tab_1, and the text under the button stays
-                // invisible until the countdown ends.
-                assertEquals(windowType == 1 ? R.drawable.red_tab_2 : R.drawable.red_tab_1, imageOf(R.id.red_tab_double));
-                assertEquals(View.INVISIBLE, visibility(R.id.layout_text));
-            } else
-            {
-                assertEquals(View.GONE, visibility(R.id.layout_text));
-            }
-            // The pulse runs on the button that carries the double text, and animatedView records
-            // which button that is.
-            assertTrue(dialog.buttonAnimator.isStarted());
-            assertEquals(dialog.getView().findViewById(single ? R.id.ani_btn_double : R.id.ani_btn_right), dialog.animatedView);
+            open("e", 1, 50, 0, 0, 100, "daily_task", 0, true);
+            assertMultiLook(1, "领取2倍奖励");
+            assertEquals(R.drawable.red_tab_2, imageOf(R.id.red_tab_double));
             close();
         }
-
-        // daily_task is always style 1; home_pet is 0 unless the pet multi reward is on.
+    }
+
+    @Test
+    public void homePetFollowsTheTopicOnlyWhileThePetMultiRewardIsOn()
+    {
+        // home_pet is 0 unless the pet multi reward is on.
         setWindowType(3);
-        open("e", 1, 50, 0, 0, 100, "daily_task", 0, true);
-        assertEquals(1, dialog.windowType);
-        close();
         open("e", 1, 50, 0, 0, 100, "home_pet", 0, true);
         assertEquals(0, dialog.windowType);
         ConfigManager.getInstance().marsConfig.data.idiom.PetReward.RewardToggle = true;
         // computeWindowType reads the pet toggle on each call, so switching it on after opening
         // gives the topic's 3 without reopening.
         assertEquals(3, dialog.computeWindowType());
+        close();
+
+        // Opened with the toggle already on, home_pet takes the topic's type and its look.
+        open("e", 1, 50, 0, 0, 100, "home_pet", 0, true);
+        assertMultiLook(3, "最高领取8倍");
     }
 
     @Test
     public void theCountdownShowsTheTextAfterAboutThreeSeconds()
     {
-        setWindowType(2);
-        open("e", 1, 50, 0, 0, 100, "home", 0, true);
-        assertEquals(View.INVISIBLE, visibility(R.id.layout_text));
-        long start = System.currentTimeMillis();
-        waitFor(() -> visibility(R.id.layout_text) == View.VISIBLE);
-        // The 2.5 second bound leaves room for timer jitter around the three-second countdown.
-        assertTrue(System.currentTimeMillis() - start >= 2500);
+        // Both single-button types count down; the left/right pair has no text to show.
+        for (int windowType : new int[]{1, 2})
+        {
+            setWindowType(windowType);
+            open("e", 1, 50, 0, 0, 100, "home", 0, true);
+            assertEquals(View.INVISIBLE, visibility(R.id.layout_text));
+            long start = System.currentTimeMillis();
+            waitFor(() -> visibility(R.id.layout_text) == View.VISIBLE);
+            // The 2.5 second bound leaves room for timer jitter around the three-second countdown.
+            assertTrue(System.currentTimeMillis() - start >= 2500);
+            close();
+        }
     }
 
     @Test
@@ -473,13 +541,17 @@
         assertNull(dialog.lightAnimation);
         assertEquals(0, container.getChildCount());
 
-        setWindowType(1);
-        open("e", 1, 10, 0, 0, 100, "home", 0, true);
-        // Held so the animator can still be checked after onDestroy clears the field.
-        Animator pulse = dialog.buttonAnimator;
-        close();
-        assertFalse(pulse.isStarted());
-        assertNull(dialog.buttonAnimator);
-        assertNull(dialog.countdownTimer);
+        // Type 1 pulses ani_btn_double and type 3 ani_btn_right; onDestroy must stop either one.
+        for (int windowType : new int[]{1, 3})
+        {
+            setWindowType(windowType);
+            open("e", 1, 10, 0, 0, 100, "home", 0, true);
+            // Held so the animator can still be checked after onDestroy clears the field.
+            Animator pulse = dialog.buttonAnimator;
+            close();
+            assertFalse(pulse.isStarted());
+            assertNull(dialog.buttonAnimator);
+            assertNull(dialog.countdownTimer);
+        }
     }
 }
